The touch handling in TouchHandler is hard to read and easy to break. The press and release rules for the two listener types are written out twice, word for word, so a fix to one can miss the other. Touch actions and handler types are compared with bare 0 and 1, and the same digits mean different things a few lines apart. Please have the shared rules stated once, and make it clear at each comparison which touch action or handler type is meant. Behaviour must stay exactly as it is for every type, including return values and failures on missing listeners.

The switch in onTouch has two branches that differ only in how they find their listener. Type 0 goes through a ScrollableWebView and takes its touchHandler field, while type 1 casts target directly to RewardedAdListener. After that, both do the same thing: on action 1 they read listener.ad as a ShowCallback and call onInteraction if it is not null, and on action 0 or 1 they request focus when the view lacks it. The only difference in the second half is that type 0 carries a comment explaining the focus rule and type 1 does not.

The second source of friction is the digits. In this method, case 1 is a handler type and getAction() == 1 is a finger lifting, with just one line between them. A reader has to remember that MotionEvent uses 0 for down and 1 for up, and keep that apart from the type byte that happens to use the same values. The default branch has the same bare 1 in front of handleClick.

For the actions there is nothing to invent: MotionEvent is already imported, and ACTION_DOWN and ACTION_UP are exactly 0 and 1. For the types I add two byte constants, TYPE_WEB_VIEW and TYPE_LISTENER, with the values 0 and 1. They are compile-time constants, so they work as case labels on the byte field. I keep them private, because the constructor takes a plain byte and whoever creates a handler passes the number today. AdWebView also keeps a TouchHandler in a public field, so I would rather not touch the public surface of this class for a readability change. An enum would read even better but would change the constructor and the public type field, which is too much to ask of callers here.

For the duplication, a private static method taking the listener, the view and the event is the smallest thing that works. I considered letting the first branch fall through into the second, but the two cast target to different classes, so that would need a variable declared outside the switch and a fall-through that readers would have to notice. I also considered having the branches only pick the listener and running the shared part after the switch. That separates the rules from the cases they belong to, while the default branch returns early. A named call inside each branch keeps the shape of the switch as it is.

One asymmetry must survive. In the type 0 branch, listener.getClass() throws NullPointerException for a web view with no touch handler, whatever the event is. In the type 1 branch there is no such check, so a null target only fails on release, when listener.ad is read. If I moved the check into the shared method, a type 1 handler with a null target would start failing on press and move as well. So the check stays in the type 0 branch, ahead of the call, and its comment remains true because the field is still read only afterwards. I also leave the getClass() form alone, since another null check could give the exception a different message.

Take a type 1 handler whose listener has a callback, and a view without focus. On a release, getAction() returns 1: today onInteraction is called once, requestFocus is called, and the method returns false. With the shared method the same two calls happen in the same order, and false is still returned after the switch. On a press, action 0, only requestFocus is called, before and after.

On a move, getAction() returns 2. Neither comparison matches, so types 0 and 1 do nothing and return false, and the default branch skips handleClick. The names do not alter that, because they stand for the same numbers. I keep getAction() rather than switching to the masked variant; that would be a separate decision about multi-touch, and nothing here calls for it.

A test should pin the behaviour for both listener types side by side: release with a callback, release with a null ad, press on an unfocused view, and release on a view that already has focus, where requestFocus must not be called. It should also cover the null listener difference: type 0 throws on a move event, while type 1 with a null target returns false on a move and throws on release. For any other type, one case showing that handleClick runs on release only is enough.

The remaining risk is small. The type byte keeps its values, the constructor keeps its signature, and no result depends on the new names. The gain is that the next adjustment to when focus is requested or when an interaction is reported is made in one place and applies to both listener types, with the explanation of the focus rule sitting beside it.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 public final class TouchHandler implements View.OnTouchListener {
+    // Values of type. Any other value means the target is an AdSession2.
+    private static final byte TYPE_WEB_VIEW = 0;
+    private static final byte TYPE_LISTENER = 1;
+
     public final byte type;
     public final Object target;
 
@@ -22,45 +26,24 @@
     @Override
     public final boolean onTouch(final View view, MotionEvent event) {
         switch (type) {
-            case 0: {
+            case TYPE_WEB_VIEW: {
                 RewardedAdListener listener = ((ScrollableWebView) target).touchHandler;
                 // getClass throws NullPointerException when the web view has no touch handler,
                 // before any field is read.
                 listener.getClass();
-                if (event.getAction() == 1) {
-                    final ShowCallback callback = (ShowCallback) listener.ad;
-                    if (callback != null) {
-                        callback.onInteraction();
-                    }
-                }
-                // Focus is requested on both press and release, so a tapped view ends up focused.
-                if (event.getAction() == 0 || event.getAction() == 1) {
-                    if (!view.hasFocus()) {
-                        view.requestFocus();
-                    }
-                }
+                reportReleaseAndFocus(listener, view, event);
                 break;
             }
 
-            case 1: {
+            case TYPE_LISTENER: {
                 RewardedAdListener listener = (RewardedAdListener) target;
-                if (event.getAction() == 1) {
-                    final ShowCallback callback = (ShowCallback) listener.ad;
-                    if (callback != null) {
-                        callback.onInteraction();
-                    }
-                }
-                if (event.getAction() == 0 || event.getAction() == 1) {
-                    if (!view.hasFocus()) {
-                        view.requestFocus();
-                    }
-                }
+                reportReleaseAndFocus(listener, view, event);
                 break;
             }
 
             default: {
                 AdSession2 session = (AdSession2) target;
-                if (event.getAction() == 1) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     Context ctx = view.getContext();
                     session.handleClick(ctx, true);
                 }
@@ -73,4 +56,20 @@
         // Types 0 and 1 return false, which leaves the view's default handling in place.
         return false;
     }
+
+    // Touch behavior shared by the two listener types.
+    private static void reportReleaseAndFocus(RewardedAdListener listener, View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            final ShowCallback callback = (ShowCallback) listener.ad;
+            if (callback != null) {
+                callback.onInteraction();
+            }
+        }
+        // Focus is requested on both press and release, so a tapped view ends up focused.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+        }
+    }
 }
